The building-savings detail request fails with a NullPointerException when the bank announces a BKD segment version outside 1 to 4. A bank that moves to version 5 therefore breaks the refresh, although a bank with no BKD segment at all is simply skipped. An unsupported version should be skipped in the same way.

Callers also cannot learn from this transaction whether a request was built at all, or whether the bank sent usable details back. They should be able to ask for that after a run, so that a skipped contract can be told apart from an unanswered one.

The request method asks the BPD handler for the BKD segment and returns null when there is none, which its comment describes as skipping the request. After that it starts with a null DKBKD variable and runs through an if chain that fills it for versions 1, 2, 3 and 4. The chain has no final branch. For any other version the variable is still null when the segment number is assigned to it, and that assignment throws a NullPointerException.

So two situations that mean the same thing to a user end differently. If the bank offers no BKD, the method returns null and the request is left out. If the bank offers BKD in a version for which there is no DKBKD class, the method crashes. In both cases we have no request we can build, and I want both to take the path that already exists for the first one.

The second gap concerns what happens afterwards. The header says that matching response segments are collected but that processResponse reads nothing from them. Nothing in the request or response code here records how far the query got. Once more cases are skipped quietly, that matters more: a silent skip is better than a crash, but only if a caller can notice it. That is why I treat the two as one piece of work.

For the version choice I move the chain into a small private static method that takes the BPD version and returns the matching DKBKD object, or null by default. The request method then has two plain exits, one for the missing segment and one for the missing class. Adding a last else with a return to the chain would also stop the crash, but the selection already takes up most of the method, and a switch with a default states openly that some versions have no class.

I considered falling back to DKBKD4 when the bank announces something newer, and I reject it. The BPD entry says which version the bank accepts, and sending version 4 against a version 5 entry is a guess about the protocol. Throwing a descriptive exception is the other candidate, but it would make an unsupported version harsher than a missing segment, and the null return is already the convention for leaving a request out.

For the outcome I keep one int field with three public constants: no request built, request built without an answer, and answer received. A getter named getAbfrageStand exposes it. Two booleans would allow a combination that means nothing for a normal run, and a caller would have to read both. Integer constants sit well beside the existing public GV_KENNUNG constant and ask nothing new of the rest of the program.

The state has to move at the right moments. Every call to createRequestSegment first sets it back to KEINE_ANFRAGE, so a transaction object that is used again for another contract does not carry over the previous answer. Only after the segment has been turned into its string does it become OHNE_ANTWORT. If that conversion fails with an exception, the state still says that no request exists, which is true. The local variable now has a statement between its assignment and the return, so the inspection hint that called it unnecessary no longer fits and goes away.

The answer is recorded in addResponseSegment, because that is where it is decided whether a segment counts. The present condition repeats the same identifier comparison four times, once per version. I write it as one identifier check and one range check from ERSTE_VERSION to LETZTE_VERSION, that is 1 to 4. For whole-number versions this accepts exactly the same segments, and a null response is still ignored. The lookup that supplies the identifier stays as it is. ANTWORT_ERHALTEN is set only after the segment has been stored, so a dropped segment never counts as an answer.

Take a BPD entry with segmentVersion 5. Today none of the four comparisons matches, the variable stays null and the assignment of the segment number throws. With the new method the switch reaches its default, createRequestSegment returns null, and getAbfrageStand gives KEINE_ANFRAGE. Take segmentVersion 3 instead: today a DKBKD3 is created, filled with the segment number, contract number and account type, and returned as a string. The new path creates the same DKBKD3 and fills it with the same three values, and the state afterwards is OHNE_ANTWORT.

If a matching response in version 3 then arrives, it is added to the collected segments as before and the state becomes ANTWORT_ERHALTEN. A response with the same identifier in version 5 is dropped today and is dropped afterwards too, so the state remains OHNE_ANTWORT. Several matching segments are all kept, and the second one simply sets the same state again.

There is a limit to what the state says, and the comments should be honest about it. OHNE_ANTWORT means that the request text was built and no matching segment has come in; it does not prove that the message reached the bank. KEINE_ANFRAGE covers both a transaction that has not run yet and one that was skipped, so it is meaningful once the run is over. The surrounding dialog code probably treats the null return as a skip for any cause, since the existing comment relies on that, but it is worth checking where the method is called. The header comment also needs the new skip rule, because it describes how the segment class is chosen.

A test should pin the four supported versions to their four classes, and versions 0 and 5 to a null return without an exception. It should check the state before any call, after a skipped request, after a built one and after a matching response. It should also build a second request on the same object after an answer and expect OHNE_ANTWORT again. For the responses, versions 1 and 4 should be stored, while version 0, version 5, a foreign identifier and null should leave both the collection and the state untouched.

@@ -2,8 +2,9 @@
  * Builds the DKBKD request for one contract number and account type, choosing the segment class
  * from the version of the BPD segment for BKD. The contract number starts as the account's kontoNr
  * and the type as the constructor argument. Either setter overrides them, and it must be called
- * before createRequestSegment to take effect. Matching response segments are collected, but
- * processResponse reads nothing from them.
+ * before createRequestSegment to take effect. The request is skipped when that BPD segment is
+ * missing or has a version without a DKBKD class. Matching response segments are collected, but
+ * processResponse reads nothing from them; getAbfrageStand tells how far the query got.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -25,6 +26,19 @@
 {
 
     public static final String GV_KENNUNG = "BKD";
+
+    // No request has been built, either because none was asked for yet or because it was skipped.
+    public static final int KEINE_ANFRAGE = 0;
+    // A request has been built, but no matching response segment has arrived.
+    public static final int OHNE_ANTWORT = 1;
+    // At least one matching response segment has been collected.
+    public static final int ANTWORT_ERHALTEN = 2;
+
+    // Range of accepted response versions; createBkdRequest covers the same versions.
+    private static final int ERSTE_VERSION = 1;
+    private static final int LETZTE_VERSION = 4;
+
+    private int abfrageStand = KEINE_ANFRAGE;
     private String vertragsnummer;
     private int bausparkontoart;
 
@@ -34,6 +48,13 @@
         // Defaults the contract number to the account number; setVertragsnummer replaces it.
         vertragsnummer = hbciAccount.kontoNr;
         this.bausparkontoart = bausparkontoart;
+    }
+
+    // Returns KEINE_ANFRAGE, OHNE_ANTWORT or ANTWORT_ERHALTEN for the most recent call of
+    // createRequestSegment.
+    public int getAbfrageStand()
+    {
+        return abfrageStand;
     }
 
     public void setVertragsnummer(String vertragsnummer)
@@ -49,31 +70,23 @@
     @Override
     public String createRequestSegment(int segmentNummer)
     {
-        // Returns null when there is no BPD segment for BKD, so the request is skipped.
+        // A new request forgets the outcome of the previous one.
+        abfrageStand = KEINE_ANFRAGE;
+        // Returns null when there is no BPD segment for BKD or no DKBKD class for its version, so
+        // the request is skipped.
         DIBKDS bpd = (DIBKDS)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
         if(bpd == null)
             return null;
-        DKBKD bkd = null;
-        // BPD versions 1 to 4 pick DKBKD1 to DKBKD4; for example, a version 3 BPD entry yields a
-        // DKBKD3 request.
-        if(bpd.segmentVersion == 1)
-            bkd = new DKBKD1();
-        else
-        if(bpd.segmentVersion == 2)
-            bkd = new DKBKD2();
-        else
-        if(bpd.segmentVersion == 3)
-            bkd = new DKBKD3();
-        else
-        if(bpd.segmentVersion == 4)
-            bkd = new DKBKD4();
+        DKBKD bkd = createBkdRequest(bpd.segmentVersion);
+        if(bkd == null)
+            return null;
         // The segment number and both fields are read at this moment, so later setter calls only
         // affect the next request.
         bkd.segmentNummer = segmentNummer;
         bkd.vertragsnummer = vertragsnummer;
         bkd.bausparkontoart = bausparkontoart;
-        //noinspection UnnecessaryLocalVariable
         String request = bkd.toString();
+        abfrageStand = OHNE_ANTWORT;
         return request;
     }
 
@@ -95,9 +108,13 @@
     public void addResponseSegment(Segment response)
     {
         // Accepts non-null segments with this string table identifier in versions 1 to 4 only; a
-        // version 5 segment is dropped.
-        if(response != null && (response.segmentKennung.equals(StringTable.lookup(2755)) && response.segmentVersion == 1 || response.segmentKennung.equals(StringTable.lookup(2755)) && response.segmentVersion == 2 || response.segmentKennung.equals(StringTable.lookup(2755)) && response.segmentVersion == 3 || response.segmentKennung.equals(StringTable.lookup(2755)) && response.segmentVersion == 4))
-            responseSegments.addElement(response);
+        // version 5 segment is dropped and does not count as an answer.
+        if(response == null || !response.segmentKennung.equals(StringTable.lookup(2755)))
+            return;
+        if(response.segmentVersion < ERSTE_VERSION || response.segmentVersion > LETZTE_VERSION)
+            return;
+        responseSegments.addElement(response);
+        abfrageStand = ANTWORT_ERHALTEN;
     }
 
     @Override
@@ -111,4 +128,23 @@
     {
         return "DKBKD";
     }
+
+    // BPD versions 1 to 4 pick DKBKD1 to DKBKD4; for example, a version 3 BPD entry yields a
+    // DKBKD3 request. Any other version has no request class and yields null.
+    private static DKBKD createBkdRequest(int bpdVersion)
+    {
+        switch(bpdVersion)
+        {
+        case 1:
+            return new DKBKD1();
+        case 2:
+            return new DKBKD2();
+        case 3:
+            return new DKBKD3();
+        case 4:
+            return new DKBKD4();
+        default:
+            return null;
+        }
+    }
 }
